Every time someone opens the invoice request form, they have to type the same company name, identify code, contact name, phone and address again, and pick the invoice type again. For a repeat requester that is all retyping, and the phone and address fields invite typos. After a successful submission, the form should remember what was sent. The next time it opens, it should start filled with those details, including the chosen type and whether the identify input is shown. The amount should still start empty, and every field should still be checked before sending.

Today the form always starts blank. `invoiceType` starts at 1, and `onCreate` only calls `initViews` and `initTitleBar`. The type label and the identify wrapper's visibility are only ever set inside the single-choice dialog's click handler. When a request succeeds, the callback shows a toast, opens the record list and finishes. Nothing about the invoice survives that. A user who requests invoices regularly re-enters five text fields and re-picks the type every time, although those details rarely change between requests.

What I want is a small memory of the last successful request, kept on the device and applied when the screen first opens. The natural store here is the activity's own `SharedPreferences`. The file already has a `Context` import, and an activity can reach preferences without any new dependency. I only need to import `SharedPreferences` itself. A private preferences file with a fixed name and one key per field is enough.

The first obstacle is that the type handling lives entirely inside the anonymous dialog listener. The item labels are a local array in `showInvoiceTypeDialog`, and the show/hide of the identify wrapper is written against `InvoiceInfoSubmitActivity.this.invoiceType` inside `onClick`. Restoring a saved type must do exactly the same three things: set the field, set the label and set the wrapper visibility. So I lift that logic into one method that takes a type. I also move the labels to a class constant so both paths read the same strings. The dialog then just calls that method with `which + 1`, and the restore path calls it with the saved value.

One alternative the code suggests is to restore only the text fields and leave the type at its default. That would be wrong for a personal-invoice user. Their form would reopen as type 1 with the identify input visible, and they would still have to open the dialog. Another alternative is to copy the visibility code into the restore path. That keeps two copies of the "shown only for type 1" rule, and they could drift apart. The shared method avoids both problems.

The shared method ignores any type other than 1 or 2. That matters because the saved value comes from storage and is indexed into the label array as `type - 1`. If a bad value somehow got there, it would otherwise throw `ArrayIndexOutOfBoundsException` while the screen opens. With the guard, `invoiceType` simply stays at its starting value of 1. For values that do come from the dialog, the behaviour is unchanged: `which` is 0 or 1, so the type is 1 or 2. The label and visibility come out as before, with the wrapper `VISIBLE` for 1 and `GONE` for 2. One small difference is that the `else` branch no longer re-tests for 2. Since anything else has already returned, only 2 can reach it.

When to save is the next question. Saving on every keystroke or on leaving the screen would remember half-finished or rejected input. I save only in the `result.status == 0` branch, next to the success toast, so a failed request leaves the memory of the last good one untouched. The callback is an anonymous class, so `submitInvoice` takes its parameter as `final`. It also captures `invoiceType` into a final local at the moment the request goes out. I take the type from that local rather than from the request object, because it is plainly an `int` and it reflects what was actually submitted.

The identify code needs care. An empty identify field leaves `identifyCode` unset on the request. So when saving, I remove the stored key whenever the value is empty, rather than writing an empty string or keeping an older code. Otherwise a user who cleared the field would find an old code reappearing next time. I deliberately do not tie the code to the type: the code is remembered whenever it was sent, just as it is sent today whenever the field has text.

The amount is never stored or restored. It is bounded by the user's current invoiceable amount, which changes after each request, and a stale amount would mostly just fail or mislead. The amount input keeps starting empty.

Restoring has to happen only on a fresh start. `onCreate` receives `savedInstanceState`. On a recreation such as a rotation, the `EditText`s restore their own text after `onCreate`. If I applied the saved invoice then, the type would jump back to the remembered one even when the user had just picked another. So the restore call runs only when `savedInstanceState` is null. On recreation the screen behaves exactly as it does now. I also gate restoring on the presence of the type key, which is written on every successful save. Before the first success nothing is filled, and the label keeps whatever it starts with today.

Filling a field only happens when the stored text is non-empty, so a missing key leaves the input alone. Setting the identify input's text will probably pass through the text watcher attached to it, which is harmless for text that was already sent. Restored values are only a starting point. The user can edit any of them, and they still go through the same checks before anything is sent, because nothing on the submit path changes apart from the save on success.

Here is one example. A user submits a personal invoice with company "ABC", no identify code, name, phone and address filled, and the server returns status 0. Today, reopening the form shows all fields empty, type 1 and the identify input visible. After the change, reopening shows company "ABC", the name, phone and address filled, the type label "个人", the identify wrapper `GONE`, `invoiceType` 2 and the amount empty. Tapping submit with an amount entered sends type 2 without further typing.

Here is a second example. The same user later submits as "单位" with identify code "91ABC", but the server rejects it with a non-zero status. Today the toast shows the server's message and the form stays. After the change it does the same, and the stored values remain the earlier personal ones. The rejected input is not remembered.

Two comments have to follow the new behaviour. The note on `invoiceType` says the first item is preselected and the identify input starts visible. That is now true only when nothing is restored, so I say so. The dialog's local label array is replaced by the shared constant, and I leave a line explaining why it is shared.

The memory is device-wide rather than tied to an account. That seems acceptable for a form where the user reviews every field before submitting anyway.

A test should pin down several things. A fresh screen with no saved data behaves exactly as before. After a successful callback, reopening restores all five text fields and the type, with the wrapper hidden for type 2 and shown for type 1. A failed callback does not overwrite the saved values. A saved empty identify code leaves that field empty. Recreating the activity after picking a different type leaves the type at its starting value of 1 rather than the remembered one. A stored type outside 1 and 2 leaves `invoiceType` at 1 without crashing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +40,18 @@
  */
 public class InvoiceInfoSubmitActivity extends BaseActivity implements TextWatcher, View.OnClickListener{
 
+    /** 上次成功提交的发票信息 */
+    private static final String PREFS_LAST_INVOICE = "last_invoice_info";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_IDENTIFY = "identify_code";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+
+    /** Labels for types 1 and 2, in dialog order. */
+    private static final String[] INVOICE_TYPE_ITEMS = new String[]{"单位", "个人"};
+
     private EditText amountInput;
     private EditText companyInput;
     private EditText identifyInput;
@@ -50,7 +63,8 @@
     
     /**
      * Type 1 or 2, matching the dialog items offset by one. It starts at 1, so the first item is
-     * preselected and the identify input starts visible.
+     * preselected and the identify input starts visible, unless the type of the last successful
+     * submission is restored when the screen first opens.
      */
     private int invoiceType = 1;
     
@@ -63,6 +77,10 @@
         // 初始化控件
         initViews();
         initTitleBar();
+        // Only on first creation; on recreation the inputs restore their own text.
+        if (savedInstanceState == null) {
+            restoreLastInvoice();
+        }
 	}
 
     /**
@@ -180,7 +198,9 @@
         submitInvoice(invoice);
     }
     
-    private void submitInvoice(Invoice2 invoice) {
+    private void submitInvoice(final Invoice2 invoice) {
+        // The type as it was when the request went out, saved with the rest on success.
+        final int submittedType = invoiceType;
         // With no user info nothing is sent and no message is shown.
         if (AppManager.getInstance().getUserInfo() == null) {
             return ;
@@ -197,6 +217,8 @@
                 InvoiceInfoSubmitActivity.this.hide();
                 if (result.status == 0) {
                     Toast.makeText(InvoiceInfoSubmitActivity.this, R.string.invoice_detail_submit_success, Toast.LENGTH_LONG).show();
+                    // Remembers what was sent so the next request starts filled in.
+                    InvoiceInfoSubmitActivity.this.saveLastInvoice(submittedType, invoice);
                     // On success the record list opens and this screen finishes, so Back does not
                     // return to the filled form.
                     InvoiceInfoSubmitActivity.this.startActivity(InvoiceListActivity.newIntent(InvoiceInfoSubmitActivity.this));
@@ -225,27 +247,80 @@
 	}
 
     private void showInvoiceTypeDialog() {
-        final String[] items = new String[]{"单位", "个人"};
+        // The labels are shared with applyInvoiceType so a restored type shows the same text.
         
         new AlertDialog.Builder(this).setTitle("选择发票类型")
-            .setSingleChoiceItems(items, invoiceType - 1, new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(INVOICE_TYPE_ITEMS, invoiceType - 1, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    InvoiceInfoSubmitActivity.this.invoiceTypeText.setText(items[which]);
                     // which is 0 for the first item and 1 for the second, giving types 1 and 2.
-                    InvoiceInfoSubmitActivity.this.invoiceType = which + 1;
-                    // Hides the input's parent as a whole, so its label goes with it. It is shown
-                    // only for type 1.
-                    View idWrapper = (View)identifyInput.getParent();
-                    if (InvoiceInfoSubmitActivity.this.invoiceType == 1) { // 单位
-                        idWrapper.setVisibility(View.VISIBLE);
-                    } else if (InvoiceInfoSubmitActivity.this.invoiceType == 2) { // 个人
-                        idWrapper.setVisibility(View.GONE);
-                    }
+                    InvoiceInfoSubmitActivity.this.applyInvoiceType(which + 1);
                 }
             })
             .show();
+    }
+
+    /**
+     * Sets invoiceType and its label. Hides the identify input's parent as a whole, so its label
+     * goes with it; it is shown only for type 1. Types other than 1 and 2 are ignored.
+     */
+    private void applyInvoiceType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        invoiceType = type;
+        invoiceTypeText.setText(INVOICE_TYPE_ITEMS[type - 1]);
+        View idWrapper = (View) identifyInput.getParent();
+        if (type == 1) { // 单位
+            idWrapper.setVisibility(View.VISIBLE);
+        } else { // 个人
+            idWrapper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the form with the last successfully submitted invoice. Nothing is filled before the
+     * first success, and the amount is never filled because it changes with each request. The
+     * values are only a starting point and still go through the checks in submit.
+     */
+    private void restoreLastInvoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_TYPE)) {
+            return;
+        }
+        applyInvoiceType(prefs.getInt(KEY_TYPE, invoiceType));
+        setTextIfPresent(companyInput, prefs.getString(KEY_COMPANY, null));
+        setTextIfPresent(identifyInput, prefs.getString(KEY_IDENTIFY, null));
+        setTextIfPresent(userNameInput, prefs.getString(KEY_USER_NAME, null));
+        setTextIfPresent(phoneInput, prefs.getString(KEY_PHONE, null));
+        setTextIfPresent(addressInput, prefs.getString(KEY_ADDRESS, null));
+    }
+
+    private static void setTextIfPresent(EditText input, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * Stores the invoice that was just accepted, replacing the previous one.
+     */
+    private void saveLastInvoice(int type, Invoice2 invoice) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_TYPE, type);
+        editor.putString(KEY_COMPANY, invoice.company);
+        // An empty identify field leaves identifyCode unset, so an older code is dropped too.
+        if (TextUtils.isEmpty(invoice.identifyCode)) {
+            editor.remove(KEY_IDENTIFY);
+        } else {
+            editor.putString(KEY_IDENTIFY, invoice.identifyCode);
+        }
+        editor.putString(KEY_USER_NAME, invoice.userName);
+        editor.putString(KEY_PHONE, invoice.phone);
+        editor.putString(KEY_ADDRESS, invoice.address);
+        editor.apply();
     }
     
     public static Intent newIntent(Context context) {
